On the account activation page, finishing the SMS code and pressing the keyboard's action key submits nothing, so the user still has to find and tap the submit button. The code field should offer a Done key that submits the form exactly when the submit button could be tapped. Otherwise Done should only close the keyboard. This saves a step at the end of the form.

The code field, etCode, gets a text watcher that passes each change to presenter.onCodeChanged, and next to it a focus listener. Neither reacts to the keyboard's action key, so pressing that key after the last digit gets only the platform's default handling. The route to startActivation is probably the submit button alone. The code is most likely the last thing a user types here, because it arrives by SMS after the other fields are filled, so this is the field where a submitting key makes sense.

I set the field's IME options to IME_ACTION_DONE in code, not relying on whatever the layout declares, because the listener depends on that action and the two should sit together. The listener reacts to Done only and always returns false. For Done, a false return lets TextView run its own handling, which hides the soft keyboard, so I need no InputMethodManager code and the loading message is not left sharing the screen with the keyboard. Returning true would consume the action and leave the keyboard up.

The key must not be a way around the button. startActivation begins with presenter.checkIdentity, which is there to make sure the identity data is valid before submitting, but I should not assume that it also covers an empty password or code. That completeness is probably what enables tvSubmit. So the keyboard path goes through a small method that checks tvSubmit.isEnabled() first and then calls startActivation, which keeps the identity check in force as well. Calling presenter.submit directly from the listener would skip that check, and repeating the field rules in the fragment would duplicate what the presenter decides.

Take a complete form with tvSubmit enabled and the code "123456". Today Done, if the keyboard shows it, reaches no listener of ours and at most closes the keyboard. With the change the listener receives IME_ACTION_DONE, startActivation runs, and the keyboard closes. Now take the code "123" with tvSubmit still disabled: the method returns before startActivation, nothing is sent, and the keyboard closes. Any other action, such as IME_ACTION_NEXT, passes through with false and keeps its default handling. A hardware Enter key arrives as IME_NULL, not Done, so it is deliberately left alone.

A test should pin down three cases: Done with the button enabled runs the identity check once, Done with it disabled never reaches the presenter's check or submit, and a different action id does nothing of ours. It should also assert that the listener returns false, since closing the keyboard depends on it. One thing still has to be checked on a device: the field needs a single-line input type for the keyboard to show Done in place of a newline key. That is probably already so for a code field.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -141,6 +143,18 @@
                 presenter.onCodeChanged(s);
             }
         });
+        // The code is the last input of the form, so its keyboard offers Done as a way to submit.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         etCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -183,6 +197,17 @@
         // Obtained through ViewModels.get for this fragment; the presenter loads its request
         // LiveData through it.
         return ViewModels.get(this, ClearViewModel.class);
+    }
+
+    /**
+     * Submits from the keyboard under the same condition as a tap on the submit button: while the
+     * button is disabled, nothing is checked or sent.
+     */
+    private void submitFromKeyboard(){
+        if(!tvSubmit.isEnabled()){
+            return;
+        }
+        startActivation();
     }
 
     private void startActivation(){
